The blog list always shows a "共N人看过" view count on every row, even on screens where that number means nothing or is never filled in. Callers need a way to hide the view count line. Lists that don't ask for this should keep looking as they do now.

Today getView always fills itemHolder.commentView. When item.viewCount is null, empty or the text "null", it shows 共0人看过. Otherwise it shows 共 + viewCount + 人看过. The adapter has no setting that changes this. A screen that lists the user's own posts, or a feed whose server never sends a count, still shows a row of 共0人看过. The only way around it today is to change the layout, and that affects every list that uses blog_list_item.

I want a per-adapter boolean that is true by default, so current callers see no difference. Its setter calls notifyDataSetChanged, the same way setItems does, so the rows redraw at once. I considered changing the text to something blank, but that still leaves the row's space, so the layout stays the same. Hiding the view with View.GONE lets the date line sit directly under the title. View is already imported, so no new import is needed.

Recycling is the main edge case. convertView is reused through the TextItemHolder tag, so a row hidden earlier could come back into an adapter that shows counts again after the flag changes. To cover that, the visible branch sets View.VISIBLE every time before it sets the text. The null, "", and "null" handling stays the same inside that branch. The title and the DateFormatter date line are not affected. When the list is empty, getView still returns convertView untouched. A test should check both default and flipped cases. With viewCount "12" and the default, the row shows 共12人看过 and is visible. With the flag set to false, the same row is GONE. Setting the flag back to true must make a recycled row visible again.

For example, an item with viewCount null now shows 共0人看过. With the new lines it still shows that by default, and it is hidden entirely when the option is turned off. Callers that only construct the adapter and call setItems get exactly what they get today.

@@ -34,6 +34,16 @@
      */
     public final void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean showViewCount = true;
+
+    /**
+     * Whether each row shows its view count line; shown by default.
+     */
+    public final void setShowViewCount(boolean show) {
+        this.showViewCount = show;
         notifyDataSetChanged();
     }
 
@@ -76,14 +86,20 @@
             BlogInfo item = (BlogInfo) this.items
                     .get(position);
             itemHolder.nameView.setText(item.title);
-            // A missing count, empty text or the text "null" shows 共0人看过; a count of "12" shows
-            // 共12人看过.
-            if (item.viewCount == null
-                    || item.viewCount.equals("")
-                    || item.viewCount.equals("null")) {
-                itemHolder.commentView.setText("共0人看过");
+            // When counts are hidden the line is gone; otherwise a missing count, empty text or
+            // the text "null" shows 共0人看过 and a count of "12" shows 共12人看过.
+            if (this.showViewCount) {
+                // Recycled rows may have been hidden before, so make the line visible again.
+                itemHolder.commentView.setVisibility(View.VISIBLE);
+                if (item.viewCount == null
+                        || item.viewCount.equals("")
+                        || item.viewCount.equals("null")) {
+                    itemHolder.commentView.setText("共0人看过");
+                } else {
+                    itemHolder.commentView.setText("共" + item.viewCount + "人看过");
+                }
             } else {
-                itemHolder.commentView.setText("共" + item.viewCount + "人看过");
+                itemHolder.commentView.setVisibility(View.GONE);
             }
             itemHolder.descView.setText(DateFormatter
                     .format(item.createTime));
